On the second login step, the profile can only be saved by tapping the save button, even when the user has just finished typing the real name. Let the keyboard's Done key on that field, kept to a single line, save too, so nobody has to reach past the keyboard.

setupListeners gives the save action exactly one trigger: the click listener on btn_save. Nothing here listens to the keyboard, so finishing the real name and pressing its action key never reaches saveClickListener. The user has to find the button, which the open keyboard may well cover. The real name is probably the last thing typed on this screen, so that field is the natural place for a second trigger.

I want the key to run the same code as the button, so the new listener calls saveClickListener.onClick directly. Any checks and progress display in that listener then apply equally, with no second copy of the save logic to drift. The field also has to offer Done reliably: a multi-line field normally shows a newline key instead, so I set it to single line and request IME_ACTION_DONE explicitly. Setting the options this way replaces any the layout declares for this field, so the layout should be checked for flags worth keeping.

The return value matters. If the listener reports the action as consumed, the platform skips its own handling of Done, which is closing the keyboard. Returning false keeps that, so the keyboard gets out of the way of whatever the save shows. The action check matters too: a hardware Enter can arrive as IME_NULL, and that should not start a save.

With the cursor in the real name field, an actionId of IME_ACTION_DONE saves nothing today; with the listener it calls saveClickListener once and the keyboard closes. An actionId of IME_NULL saves nothing either way. A test should pin down both values, that the listener returns false for each, and that tapping btn_save still saves. It is also worth trying Done with an empty real name, to confirm it gets the same response as the button.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.activity.LoginActivity;
@@ -135,6 +138,22 @@
 
         View btnSave = view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(saveClickListener);
+
+        // The keyboard's Done key on the real name saves just like the button. A multi-line field
+        // would offer a newline key instead, so the field is kept to one line.
+        realnameEdit.setSingleLine(true);
+        realnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClickListener.onClick(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
     }
 
